Each chapter in the progress response carries its "studymaterial", "nabumania" and "sample_paper" values only as the raw text the server sends. Any screen that wants to show or compare these as numbers has to parse them itself and decide what to do with missing, blank or malformed values, and each caller may decide differently. The chapter model should offer those three values as numbers, read the same way everywhere: surrounding spaces ignored, and a missing or unusable value treated as zero. The existing text getters and the JSON binding must stay exactly as they are.

The inner ChapterProgressResponseModel binds five JSON keys to String fields through @SerializedName: studymaterial, nabumania, sample_paper, id and chapter_name. The three progress values have plain getters and setters that hand back the stored text untouched. The comment above those fields states the consequence directly: they are read as text, so any numeric use needs parsing by the caller. That is the gap I want to close. These are the fields a progress screen is most likely to treat as numbers, yet the model gives no help with it.

Leaving parsing to callers has two costs. Every caller repeats the same null check, trim and try/catch. The more serious cost is that callers may not agree. One screen might show a chapter with a null value as zero. Another might crash on Integer.parseInt(null), and a third might choke on "12.5" because it used an integer parser. The activity that reads this response already loops over getChapter() and pulls out each ChapterProgressResponseModel, so the numbers are about to be used in exactly that kind of per-chapter code.

I do not want to change the field types from String to a numeric type. Gson would then parse the values itself. Its behaviour on a blank string or on text that is not a number would throw during deserialisation and fail the whole response, instead of only leaving one value unusable. The stored form is also what callers get from getStudymaterial and the other text getters today, and those must keep returning the same Strings. So the text fields, their annotations and their getters and setters stay as they are. I add new methods next to them and no new fields. Methods have no effect on how Gson reads or writes the object, so the wire format does not move.

The shape I am settling on is one numeric getter per value: getStudymaterialValue, getNabumaniaValue and getSamplePaperValue. Each sits right after its text getter and delegates to a single private parseValue method inside the inner class. The class is a non-static inner class. A private instance method is the natural fit there, because on older Java levels a static method is not allowed in a non-static inner class, and the helper needs no outer state anyway.

For the number type I choose double rather than int. The values arrive as text, and nothing in the model promises they are whole numbers. Double.parseDouble accepts "45" as well as "45.5", while an integer parser rejects the second outright. Callers that want an int can round or cast the result, but a caller that receives an int cannot get the fraction back.

The parsing rules need to be exact. A null field, which is what Gson leaves when a key is absent, gives 0. The text is trimmed first, so " 12.5 " gives 12.5. Empty or all-blank text gives 0. Text that Double.parseDouble rejects, such as "abc" or "1,5", throws NumberFormatException, which I catch, and the result is 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible progress number to draw or add up, so a NaN or infinite result also gives 0. Zero as the fallback means "nothing recorded" and keeps sums and bars safe. The cost is that a caller who needs to tell a real "0" apart from a missing value still has the text getter for that, and I say so in the comment rather than hide it.

Here is how two cases differ. Say the server sends studymaterial "45", nabumania null because the key is missing, and sample_paper " 12.5 ". Under the present code getStudymaterial returns "45", getNabumania returns null and getSamplePaper returns " 12.5 ". Those are three different situations the caller must handle. With the new methods, the text getters return the same three values as before, and the numeric getters return 45.0, 0.0 and 12.5. In a second case studymaterial is "n/a". getStudymaterial still returns "n/a", and getStudymaterialValue returns 0.0 instead of passing an exception to whoever tried to parse it.

One comment has to change. The note above the three fields says numeric use needs parsing by the caller, and that stops being true. I reword it to say the text is kept as sent and that the numeric getters give the parsed value, or 0 when the text is missing or not a number. The file header says all inner values are Strings taken as the server sends them, and that stays accurate because the fields themselves do not change. The outer ChapterProgressModel, its chapters list, and both compareTo and getCompareField are left alone. Ordering is a separate concern from reading the values.

A test should pin down each path through parseValue through one of the public getters: a plain integer string, a decimal with surrounding spaces, null, an empty and an all-blank string, a non-numeric string, and "NaN" and "Infinity", each mapping to the value above. It should also check that the text getters return the untouched string in every one of those cases. That guards against anyone later "normalising" the stored field. A Gson round trip of a sample chapter object would confirm that no new keys show up in serialised output.

One quirk of Double.parseDouble is worth knowing. It also accepts forms like "1e2" or a trailing "d", so those parse to numbers rather than falling back to 0. That is lenient in a harmless direction, and I leave it as is rather than write a stricter parser of my own.

@@ -45,8 +45,9 @@
      */
     public class ChapterProgressResponseModel implements WebResponse<ChapterProgressResponseModel>{
         /**
-         * "studymaterial", "nabumania" and "sample_paper" are each read as text, so any numeric
-         * use needs parsing by the caller.
+         * "studymaterial", "nabumania" and "sample_paper" are each read as text and kept as sent;
+         * the numeric getters next to each plain getter give the parsed value, or 0 when the text
+         * is missing, blank or not a number. Use the text getters to tell a real "0" from a gap.
          */
         @SerializedName("studymaterial")
         public String studymaterial;
@@ -66,6 +67,13 @@
             return studymaterial;
         }
 
+        /**
+         * Numeric reading of studymaterial; 0 when the value is missing or not a number.
+         */
+        public double getStudymaterialValue() {
+            return parseValue(studymaterial);
+        }
+
         public void setStudymaterial(String studymaterial) {
             this.studymaterial = studymaterial;
         }
@@ -74,12 +82,26 @@
             return nabumania;
         }
 
+        /**
+         * Numeric reading of nabumania; 0 when the value is missing or not a number.
+         */
+        public double getNabumaniaValue() {
+            return parseValue(nabumania);
+        }
+
         public void setNabumania(String nabumania) {
             this.nabumania = nabumania;
         }
 
         public String getSamplePaper() {
             return samplePaper;
+        }
+
+        /**
+         * Numeric reading of samplePaper; 0 when the value is missing or not a number.
+         */
+        public double getSamplePaperValue() {
+            return parseValue(samplePaper);
         }
 
         public void setSamplePaper(String samplePaper) {
@@ -102,6 +124,29 @@
             this.chapterName = chapterName;
         }
 
+        /**
+         * Reads a server value as a number: surrounding spaces are ignored, and null, blank,
+         * malformed, NaN or infinite text gives 0.
+         */
+        private double parseValue(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** WebResponse implements interface abstracts **/
         @Override
         public int compareTo(ChapterProgressResponseModel responseModel) {
